FolderSession keeps itself and the projects of the further root directories in one list, so code that wants only the further ones has to know that index zero is special. That convention is repeated when the projects are set up and when repositories are gathered, and it returns as a size comparison with one when the top node is chosen. The root paths are also fetched and unpacked in two separate places. Please simplify this so the distinction is stated once and each use reads plainly. Behaviour must stay exactly as it is, including order, the refresh sequence and the exception for a folder without root directories.

The awkwardness sits in the field `trees`. It holds the session itself at index zero and then one `GitProjectTree` per further root directory. Only `getTrees` wants that mixture. Every other use wants either the further projects alone or the answer to whether there are any, and has to recover that from the position in the list.

It shows in three forms. The constructor loop over the paths starts at `i = 1`, because the first path belongs to the session. The loop in `getRepositories` starts at `i = 1` over a different list, because the session has already contributed through `super.getRepositories()`. And the runnable in `onRefreshed` asks `trees.size() == 1`, which really means that there is no further root directory. Starting the second loop at zero would make the session call its own `getRepositories` without end, so the convention is not harmless either.

I want the field to hold only what the session adds to itself, the projects of the further root directories. Then `getRepositories` walks the whole list, the choice of top node becomes an emptiness check, and `getTrees` is the one place that puts the session in front. The special position disappears from the state and survives only in the result that promises it.

The alternative is to keep the mixed list and hide the offset behind a helper that returns its tail. That would shorten the loops, but the list would still contain its own owner, and each new use would have to choose between list and tail. Since `getTrees` already returns a fresh `ArrayList` on each call, assembling that list there costs nothing worth mentioning and keeps it independent of the field.

The paths have the same split. `firstRoot` reads `folder.getRootPaths().getPaths()`, rejects an empty list and takes element zero, while the constructor reads the same expression again and skips element zero. I put the read and the check into `rootPaths`, let `firstRoot` take its first element, and let `furtherRoots` return the sublist from one to the end. The two halves then stand side by side, and the rule that there is at least one root is what makes the sublist bounds valid.

The anonymous `GitProjectTree` in the constructor buries a simple loop under an override. I turn it into an inner class, `FurtherTree`, whose only job is to pass `onRefreshed` on to the session. One detail needs care: its constructor has to hand the file system to the superclass before its own object is usable, so the call must be written `FolderSession.this.getFs()`. An unqualified `getFs()` there would mean the object under construction and would not compile. The enclosing session is available at that point, so the value is the one the anonymous class receives today.

In `onRefreshed` I move the two view calls out of the runnable into `showRefreshedTrees`. The runnable then reads as what it is, a second look at `closed` on the SWT thread before anything is shown. The order inside stays: `tree.selectValue` first, then `view.operation.refresh()`. The call to `view.onProjectRefreshed(this)` remains outside the runnable, after `SwtThread.runAsync`, so nothing moves between threads. I leave the conditional as a direct argument of `selectValue`; giving it a method of its own would force me to pick a return type, and that depends on declarations I would first have to check.

Take a folder with the single root `/work/a`. Today the list is the session alone, the constructor loop does not run, `getTrees` returns one element, and `trees.size() == 1` is true, so the node for `FilePath.ROOT` is selected. With the new lines `furtherRoots` is an empty sublist, `furtherTrees` stays empty, `getTrees` returns the session alone, and `furtherTrees.isEmpty()` selects the same node.

Now take the roots `/work/a`, `/work/b` and `/work/c`. Today the list has three elements, `getRepositories` appends those of indexes 1 and 2, and the session itself is the selected value. Afterwards `furtherTrees` has two elements, for b and c in that order, and `getRepositories` appends the repositories of both to those of the superclass. `getTrees` still gives the session, then b, then c, and the list is not empty, so the session is selected as before.

A folder without root directories still ends in the `IllegalArgumentException` with the same text, because `firstRoot` goes through the check in `rootPaths`. The check now also runs when the further roots are read. That matters only if the folder loses all its roots between the two reads, which is improbable during construction, and a session without any root makes no sense anyway. The sublist is only a view of the paths, but it is walked at once and not kept, so I see no need to copy it.

For callers nothing changes. `ProjectView` creates a session and feeds `session.getRepositories()` into its tree model, so the order of that list is the thing most worth preserving; a refactoring that sorted or regrouped it would probably show up in the view. All the new members are private, and I keep the raw `List` with casts, since that is how these lines already treat their collections. Generics would be a separate decision reaching beyond this class.

A test should pin down the two folder shapes above. With one root, `getTrees` has exactly the session. With three, it has the session first and the others in path order, each call returns an independent list, and `getRepositories` contains every project's repositories once, the session's first. A refresh of a further project should reach the view as a refresh of the session. The empty folder deserves a case for the exception and its message. The choice of top node needs a tree to observe, so it is probably easiest to check by opening both kinds of folder by hand.

@@ -27,10 +27,11 @@
   private final ProjectView view;
   private volatile boolean closed;
   /**
-   * This project and those of the further root directories.
+   * The projects of the root directories after the first, in the folder's order; empty for a
+   * folder with a single root directory.
    */
   @NotNull
-  private final List trees = new ArrayList();
+  private final List furtherTrees = new ArrayList();
 
   FolderSession(@NotNull FolderNode folder, @NotNull TreeTableController tree, @NotNull Synchronizers notifier,
                 @NotNull GitConfigLoader config, @NotNull ProjectView view) {
@@ -40,22 +41,18 @@
     this.notifier = notifier;
     this.config = config;
     this.view = view;
-    trees.add(this);
-    List paths = folder.getRootPaths().getPaths();
-    for (int i = 1; i < paths.size(); i++) {
-      trees.add(new GitProjectTree((File) paths.get(i), getFs()) {
-        @Override
-        protected void onRefreshed() {
-          FolderSession.this.onRefreshed();
-        }
-      });
+    for (Object root : furtherRoots(folder)) {
+      furtherTrees.add(new FurtherTree((File) root));
     }
   }
 
   @NotNull
   @Override
   public List getTrees() {
-    return new ArrayList(trees);
+    List trees = new ArrayList();
+    trees.add(this);
+    trees.addAll(furtherTrees);
+    return trees;
   }
 
   /**
@@ -81,8 +78,8 @@
   @Override
   public List getRepositories() {
     List repositories = super.getRepositories();
-    for (int i = 1; i < trees.size(); i++) {
-      repositories.addAll(((GitProjectTree) trees.get(i)).getRepositories());
+    for (Object further : furtherTrees) {
+      repositories.addAll(((GitProjectTree) further).getRepositories());
     }
     return repositories;
   }
@@ -100,15 +97,22 @@
     SwtThread.runAsync(new Runnable() {
       public void run() {
         if (!closed) {
-          // The directories the refresh found are synchronized below the top node, then the
-          // files of the focused directory are read again and the actions follow the selection.
-          tree.selectValue(trees.size() == 1 ? ProjectDirectoryNode.create(FolderSession.this, FilePath.ROOT) : FolderSession.this, false);
-          view.operation.refresh();
+          showRefreshedTrees();
         }
       }
     });
     // After the tree holds the refreshed nodes, so the pushable commits are listed from them.
     view.onProjectRefreshed(this);
+  }
+
+  /**
+   * Synchronizes the directories the refresh found below the top node, then reads the files of
+   * the focused directory again, and the actions follow the selection. Runs on the SWT thread.
+   */
+  private void showRefreshedTrees() {
+    // A single working tree is shown below its root directory, several below the session.
+    tree.selectValue(furtherTrees.isEmpty() ? ProjectDirectoryNode.create(this, FilePath.ROOT) : this, false);
+    view.operation.refresh();
   }
 
   public void close() {
@@ -117,10 +121,41 @@
 
   @NotNull
   private static File firstRoot(@NotNull FolderNode folder) {
+    return (File) rootPaths(folder).get(0);
+  }
+
+  /**
+   * The root directories after the first; none for a folder with a single one.
+   */
+  @NotNull
+  private static List furtherRoots(@NotNull FolderNode folder) {
+    List paths = rootPaths(folder);
+    return paths.subList(1, paths.size());
+  }
+
+  /**
+   * All root directories of the folder, at least one.
+   */
+  @NotNull
+  private static List rootPaths(@NotNull FolderNode folder) {
     List paths = folder.getRootPaths().getPaths();
     if (paths.isEmpty()) {
       throw new IllegalArgumentException("The folder has no root directory: " + folder);
     }
-    return (File) paths.get(0);
+    return paths;
+  }
+
+  /**
+   * The Git project of a further root directory; its refreshes are passed on as the session's.
+   */
+  private final class FurtherTree extends GitProjectTree {
+    FurtherTree(@NotNull File root) {
+      super(root, FolderSession.this.getFs());
+    }
+
+    @Override
+    protected void onRefreshed() {
+      FolderSession.this.onRefreshed();
+    }
   }
 }
